Photos go to the store at whatever size the caller's bitmap has. A full-resolution camera bitmap is compressed and sent as it is. That makes uploads slow and heavy on mobile data, and the photos are larger than the message and badge screens need. We want a setting, read like the store address on every upload, that gives the longest edge a photo may have: `brivivel.photos.maxEdge`, in pixels. Larger photos should be scaled down to that edge before upload, keeping their proportions. When the setting is absent, uploads should stay exactly as they are today.

Today `uploadPhoto` works inside `Observable.defer`. It builds a random address under the photos folder and compresses the given bitmap straight into a `ByteArrayOutputStream` at `JPEG_QUALITY`. Then it PUTs the bytes. Nothing looks at the bitmap's dimensions, so the upload size depends only on what the caller hands in.

Both callers, the message screen and the badge panel, pass their bitmap directly to `uploadPhoto`. So the file is the one place where a size limit can cover every upload.

The store address is already configurable through a system property that `storeUrl()` reads on each upload. A size limit fits the same pattern. I will add a public `MAX_EDGE_PROPERTY` constant next to `STORE_URL_PROPERTY` and read it with `Integer.getInteger(MAX_EDGE_PROPERTY, 0)` in a small `maxEdge()` helper. `Integer.getInteger` already returns the default when the property is missing or not a number, so no extra parsing code is needed. A value of zero or below means no limit, so a missing property keeps today's behaviour.

I considered two other options. A second `uploadPhoto` overload taking a maximum edge would make every caller pick a number. A hard-coded limit would silently change what existing users get. The property keeps the public signature and lets the limit be set without touching either caller.

The scaling goes in a private `scaleToFit(Bitmap, int)`. It takes the longer of width and height. If the limit is not positive, or the longest edge is already within it, it returns the same bitmap object. Otherwise it computes `scale = maxEdge / (float) longest` and rounds each edge. Each edge is clamped to at least 1, because a very thin bitmap could round its short side to 0, and `createScaledBitmap` rejects zero. Filtering is on, since these are photos. The comparison is `longest <= maxEdge`, so a bitmap exactly at the limit is not copied.

Example: a 4000×3000 bitmap with the property set to 1600 is uploaded at 4000×3000 today. With the change, scale is 0.4 and the upload is 1600×1200. A 1000×3000 portrait gives 533×1600. A 100×50 bitmap is returned untouched and compressed exactly as now. A 3×1 bitmap with a limit of 1 gives a width of 1 and a height of round(0.333) = 0, which the clamp lifts to 1.

Memory needs care. The scaled copy belongs to this method, while the caller's bitmap does not. After compressing, I recycle the scaled bitmap only when it is a different object from the one passed in. I do this in a finally block, so a failing compress does not leak the copy. The caller's bitmap is never recycled or changed, which matters because callers may still show it on screen.

Everything still runs inside `defer`, and `subscribeOn(Schedulers.io())` stays. So the property is read and the scaling done per subscription, on the io scheduler, just like the compression today. Re-subscribing after the property changes picks up the new limit. The address, the request, the response handling, the error message and the emitted `UploadedPhoto` all stay as they are.

The comments need to match. The class Javadoc should say that large photos may be scaled down first. The `uploadPhoto` Javadoc currently says only that the bitmap is compressed to JPEG, so it should also mention the optional downscaling and that the caller's bitmap is left alone. The new property gets its own comment, in the style of `STORE_URL_PROPERTY`, saying that a missing, unparsable or non-positive value means no limit.

A test should pin down four things. With no property, the bytes come from the original dimensions. With the property at 1600, a 4000×3000 bitmap is compressed at 1600×1200 and the input bitmap is not recycled. A bitmap exactly at the limit is passed through as the same object. Degenerate aspect ratios never produce a zero edge. An unparsable value such as "big" should behave like no limit.

@@ -18,12 +18,21 @@
 /**
  * Uploads photos to the photo store, an S3-style bucket: a photo is PUT under a new random name
  * and then served by a GET of that same address.
+ * <p>
+ * Photos whose longest edge exceeds the limit named by {@link #MAX_EDGE_PROPERTY} are scaled down
+ * first, keeping their aspect ratio; without that property they are uploaded at their own size.
  */
 public final class AmazonS3Tool {
 
     /** System property naming the store's base address, read on every upload. */
     public static final String STORE_URL_PROPERTY = "brivivel.photos.url";
     public static final String DEFAULT_STORE_URL = "https://photos.event-platform.example/";
+
+    /**
+     * System property giving the longest edge, in pixels, an uploaded photo may have; read on every
+     * upload. Missing, unparsable or not positive means no limit.
+     */
+    public static final String MAX_EDGE_PROPERTY = "brivivel.photos.maxEdge";
 
     private static final String PHOTOS_FOLDER = "photos/";
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
@@ -55,15 +64,24 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG on the io scheduler and uploads it when subscribed. Emits the
-     * stored photo once the store accepted it; a refused upload fails with an IOException.
+     * Scales the bitmap down to the configured longest edge if it is larger, compresses it to JPEG
+     * on the io scheduler and uploads it when subscribed. The given bitmap itself is left untouched.
+     * Emits the stored photo once the store accepted it; a refused upload fails with an IOException.
      */
     public static Observable<UploadedPhoto> uploadPhoto(final Bitmap bitmap) {
         return Observable.defer(() -> {
             final String url = storeUrl() + PHOTOS_FOLDER + UUID.randomUUID() + ".jpg";
 
             final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+            final Bitmap scaled = scaleToFit(bitmap, maxEdge());
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+            } finally {
+                if (scaled != bitmap) {
+                    // only the copy made here is ours to free; the caller keeps its bitmap
+                    scaled.recycle();
+                }
+            }
 
             final Request request = new Request.Builder()
                     .url(url)
@@ -89,4 +107,25 @@
         final String base = System.getProperty(STORE_URL_PROPERTY, DEFAULT_STORE_URL);
         return base.endsWith("/") ? base : base + "/";
     }
+
+    private static int maxEdge() {
+        return Integer.getInteger(MAX_EDGE_PROPERTY, 0);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within maxEdge (or maxEdge is not
+     * positive), otherwise a new bitmap scaled so that its longest edge is maxEdge.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        final float scale = maxEdge / (float) longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
